The clock checks in TimeChecker miss some backwards steps. They print "JalnoRex, Time travelling!" only when the second reading is below the first. If the clock jumps back between the second and third readings, they claim that time stood or is moving, which is wrong in the very situation they exist to catch. Every clock check should print the travelling line whenever any reading is lower than the one before it, and all of them should share one verdict that can be tested with fixed readings. Message texts, method names and one line per call stay as they are.

The clock checks each take a reading into last, take another into now, and compare the two. If now is smaller, they print the travelling line and finish. Otherwise they overwrite now with a third reading and compare that with last only. The second reading is gone by then, so nothing can notice that the clock went down between the second and the third.

That overwriting is the root of the problem. The first comparison is a proper test of order, but the second only asks whether the third reading equals the first. Anything unequal goes to the moving line, including a third reading that is lower than the first. A value that has gone up and come back to where it started lands on the standstill line.

Take the readings 3000, 3001, 3000. Under the present lines 3001 is not below 3000, so the else branch runs, now becomes 3000, it equals last, and the output is "JalnoRex, Time stood!". The comment in compareClockTime even describes this case. The clock plainly moved forward by one and then back by one, so the standstill line is false. With the new rule the third reading is below the second, and the output is "JalnoRex, Time travelling!".

A second example is 3000, 3000, 2990. The first comparison passes because the readings are equal, then 2990 differs from 3000 and the present code prints "JalnoRex Ok, time moving". That is the worse of the two mistakes, because it calls a ten millisecond step back healthy. The comment on testTimeSkew admits to this as well. The new rule compares 2990 with the 3000 before it and reports travelling.

There is a third shape that is easy to overlook: 3000, 3005, 3002. The last reading is above the first, so comparing only those two ends would still say moving even if I added a less-than test against last. The clock has nevertheless stepped back by three. This is why I want to compare neighbouring readings rather than patch the inner condition with one more comparison against the first value.

So the rule becomes: if the second is below the first, or the third is below the second, report travelling; otherwise, if the third equals the first, report a standstill; otherwise report moving. Once both neighbouring pairs are known not to decrease, a third equal to the first forces the second to be equal too, so the standstill line then means that all three readings were the same. Moving then means that the clock rose somewhere and never fell.

The same block stands in eight methods, and the fault is in every one of them. I could correct the condition eight times, but the comment on judgeClockMotion promises the same line as compareClockTime for the same readings, and eight copies make that promise depend on care. One private method that takes the readings and prints, called by all eight, makes the promise hold by construction. The public shape of the class does not change, since the eight methods keep their names, their lack of parameters and their void return.

I split the decision from the reading of the clock. reportClock takes the three readings and prints; describeReadings receives three long values and returns the text. The reason is practical: System.currentTimeMillis cannot be made to step backwards on demand, so while the comparison is tied to the live clock, the cases that matter here cannot be tested reliably. I leave describeReadings package-private so that a test in the same package can reach it, and keep reportClock private because nothing outside needs it.

I considered an array of readings with a loop, which would allow more samples per call. It would also bring in a question about empty input and a count to choose, and nothing in the present checks asks for more than three. Three named parameters say exactly what is compared. Switching to System.nanoTime is not an option either, because it is meant for measuring elapsed time and does not follow the wall clock whose backwards steps are the point of these checks.

One small difference comes with reading first and judging afterwards. At present, when the second reading is below the first, the third is never taken. In the new version all three are always taken before the verdict. It costs one more clock read in a rare case and does not affect the output: readings of 3000 and 2999 give the travelling line whatever the third one is, even 3000.

What a caller will notice is limited to the printed line in the cases where the third reading drops below the second. Some of those print the standstill line today and some print the moving line; all of them print the travelling line afterwards. For readings that never decrease, such as 3000, 3000, 3000 or 3000, 3000, 3001, the output is what it is now. Anything that matches on the texts probably keeps working, because the three strings are carried over character for character and each call still prints one line.

Several comments have to follow. The class comment says that no member calls another, which stops being true, so it should mention the shared helper while keeping the point that no setup or calling order is needed. The description of compareClockTime speaks only of the first two readings, and its inner remark about 3000 and 3001 describes the behaviour being replaced. The one on testTimeSkew states the old limitation outright. The comments on judgeClockMotion and logClockStatus remain correct as they stand.

A test should call describeReadings with fixed numbers. I would pin 3000, 2999, 3000 as travelling to protect what already works, then 3000, 3001, 3000 and 3000, 3000, 2990 and 3000, 3005, 3002 as travelling for the three shapes that go wrong today. After that, 3000, 3000, 3000 gives the standstill line, while 3000, 3001, 3001 and 3000, 3000, 3001 both give the moving line. Together these cover each side of both comparisons as well as the equality.

For the eight methods themselves, a light test that captures standard output and checks that each call prints exactly one of the three lines is enough, since which line appears depends on the machine's clock. On a fast machine three readings often fall in the same millisecond, so a test must not expect the moving line from a live call. A clock that is set back between two calls, rather than within one, also goes unseen, and that stays so: each check judges only its own three readings.

@@ -2,8 +2,9 @@
  * Bundles helpers with no fields that act independently: four static printers with the same
  * output, Date factories, a 20-step empty loop, methods that end with a RuntimeException wrapping
  * a checked Exception, and many clock checks. Every clock check runs the same sequence of three
- * readings and prints exactly one of three messages on each call. No member calls another, so none
- * needs setup or a set calling order.
+ * readings through one shared helper and prints exactly one of three messages on each call. A
+ * backwards step between any two neighbouring readings prints the backwards line. No member needs
+ * setup or a set calling order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -12,6 +13,35 @@
 import java.util.Date;
 
 public class TimeChecker extends BaseStub {
+
+    /**
+     * Takes three readings one right after the other and prints the single line that
+     * describeReadings picks for them. Every clock check in this class goes through here, so all
+     * of them print the same line for the same readings.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. It does not touch
+     * the clock, so fixed values can be passed in to check each outcome.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is compared with the one just before it: 3000, 3005, 3002 is a step back
+        // even though the third value is still above the first.
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        // No reading went down, so an equal first and third mean that all three are equal.
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 
     /**
      * The args array is not read; this printer and the three after it print the same line.
@@ -33,24 +63,12 @@
     }
 
     /**
-     * Two readings are taken one right after the other; if the second is smaller, the clock
-     * stepped backwards between them and only that message is printed.
+     * Three readings are taken one right after the other; if any is smaller than the one before
+     * it, the clock stepped backwards between them and only that message is printed. The
+     * standstill line needs all three readings to be equal.
      */
     void compareClockTime() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Re-reading here means the standstill test uses a third value: with first 3000 and
-            // third 3000 it prints the standstill line even if the second read was 3001.
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -68,18 +86,7 @@
     }
 
     void checkTimeMotion() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -109,18 +116,7 @@
     }
 
     void examineTimeShift() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date readDate() {
@@ -138,18 +134,7 @@
     }
 
     void detectTimeChange() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void failOperation() {
@@ -167,18 +152,7 @@
      * methods print the same line.
      */
     void judgeClockMotion() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date obtainDate() {
@@ -195,38 +169,15 @@
     }
 
     /**
-     * Only a backwards step between the first two readings prints the backwards line; if the third
-     * reading falls below the first, it still differs from last and the moving line is printed.
+     * A backwards step between the first two readings or between the last two prints the backwards
+     * line; the moving line is printed only if no reading is below the one before it.
      */
     void testTimeSkew() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
         void assessClockState() {
-
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -234,17 +185,6 @@
      * readings.
      */
     void logClockStatus() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 }
